If loading the post fails once on the comment screen, the post never arrives for as long as that screen lives. Refreshing does not ask for it again, and later changes to the post's local data no longer reach it either, so one brief network failure forces the user to leave and reopen the screen. A refresh should retry a failed post load, and later local changes should get through again. Each failed attempt should still report its error. The UI should also be able to observe that the post is currently in a failed state. Refreshing with a loaded post should not refetch it.

The `post` flow combines `postFlow` and `postIdFlow` into a `GetPostUseCase.Param`, runs `getPostUseCase.execute` in a `map`, and puts a `catch` after it. When `execute` throws, `catch` dispatches an `Action.Error`, but the upstream collection has already ended by then. The flow completes normally, and `stateIn` keeps whatever value it held last. Nothing collects `postFlow` or `postIdFlow` for `post` after that, which the KDoc above the property already admits.

The screen does have a natural moment to try again. `CommentFragment` calls `viewModel.setRefreshState(true)`, probably when the user pulls to refresh. Today that function only writes `refreshingFlow.value`, so the indicator is shown but the post is not requested again. Making this call retry a failed post gives the user a recovery path without any change to the fragment.

The first thing to fix is where the error is handled. If the `catch` covers a single attempt instead of the whole chain, a failure ends only that attempt and the outer collection keeps listening. I therefore put one `execute` call into its own small flow in `loadPost`, attach the `catch` there, and forward it with `transform` and `emitAll`. A failed attempt emits nothing, so `post` keeps its last value, exactly as it does today after an error.

I considered wrapping `execute` in `runCatching` inside the `map`. That would also catch the cancellation thrown when `viewModelScope` is cancelled, so leaving the screen during a load could dispatch a spurious error. The `catch` operator lets cancellation of the collecting coroutine through, and the present code already relies on that. Keeping `catch` preserves this behaviour without an extra check. I also stay with `transform` rather than `transformLatest`, because `map` finishes one execution before starting the next and I do not want to change that ordering.

The second thing is a trigger, because a refresh changes neither the post nor its id. A counter in `postRetryFlow` becomes a third input to `combine`, and its value is ignored when the `Param` is built. Incrementing it makes `combine` emit again with the current post and id, even if the resulting `Param` equals the previous one. Writing the same post back into `postFlow` would not work, since a `MutableStateFlow` does not emit when it is set to an equal value.

The retry must be limited to failures. If every refresh incremented the counter, a screen whose post had loaded correctly would request it again each time, which is a different feature. So `postFailedFlow` records whether the latest attempt failed: `loadPost` clears it when an attempt starts and sets it after dispatching the error. `retryFailedPost` uses `compareAndSet(true, false)` and increments the counter only when that succeeds. A second refresh while the retry is still running finds `false` and does nothing, so repeated pulls do not queue requests. The read-only `isPostFailed` exposes the same flag, so the UI can show a failed state without interpreting error events.

Take a screen opened with only the id "p1", where the first `execute` throws an `IOException`. Today one `Action.Error` is dispatched, `post` stays null, and `setRefreshState(true)` changes nothing but the indicator. With the new code the same failure also turns `isPostFailed` to true. The refresh then resets it to false and moves the counter from 0 to 1, and `execute` runs again with "p1". If that call returns a post, `post` receives it. If it throws, a second error is dispatched and `isPostFailed` is true again, ready for another refresh.

The second case is a screen opened with a post object whose first resolution fails. `WriteCommentFinisher` calls `addCommentSuccess`, which probably rewrites `postFlow` with a higher comment count, say 6 instead of 5. Today that rewrite reaches nobody, because the collection behind `post` has completed. With the new code it starts another attempt with the count of 6, and a successful result becomes the value of `post`. If that attempt also fails, the user gets another error event, which is reasonable because it is a new failure.

Initialisation order needs care. `post` is shared with `SharingStarted.Eagerly`, and `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. Both new state flows therefore have to be declared above `post`, otherwise `loadPost` could touch a field that is still null. I also need to rewrite the KDoc on `post`, since its statement that the flow completes after an error becomes false.

A test should use a use case that throws once and then returns a post. It should check that the first failure dispatches one error and sets `isPostFailed`, and that `setRefreshState(true)` then delivers the post and clears the flag. It should also check that `setRefreshState(false)` never triggers a load, and that a refresh after a successful load leaves the number of `execute` calls at one. Finally, cancelling the scope during a load should dispatch no error.

@@ -1,7 +1,8 @@
 /*
  * Backs a post's comment screen. It reads the post or post id and other navigation arguments from
  * SavedStateHandle, resolves the post through GetPostUseCase into `post`, and derives the header
- * item and comment flag from it. Comments are paged by a Pager whose newest source is kept in
+ * item and comment flag from it. A post that failed to load is requested again on the next
+ * refresh. Comments are paged by a Pager whose newest source is kept in
  * `pagingSource`, and the UI reports load states back through setLoadState to drive `isLoading`
  * and error events. User actions are forwarded to eventDispatcher or the repositories. When adding
  * or deleting a comment succeeds, postFlow is patched locally so `post` and the flows derived from
@@ -56,11 +57,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -114,6 +117,19 @@
 
     private val postIdFlow: StateFlow<String?> = savedStateHandle.getStateFlow(ARGS_POST_ID, null)
 
+    /**
+     * Incremented to run getPostUseCase again with unchanged arguments. Like postFailedFlow, it
+     * must be declared before `post`, which starts collecting during construction.
+     */
+    private val postRetryFlow = MutableStateFlow(0)
+
+    private val postFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True while the most recent attempt to load the post has failed and no new one has started.
+     */
+    val isPostFailed: StateFlow<Boolean> = postFailedFlow.asStateFlow()
+
     internal val collectionId: String? = savedStateHandle[ARGS_COLLECTION_ID]
 
     internal val feedId: String? = savedStateHandle[ARGS_FEED_ID]
@@ -130,15 +146,18 @@
     val referrer: String? = savedStateHandle[ARGS_REFERRER]
 
     /**
-     * Every change to postFlow or postIdFlow builds a new Param and executes the use case. Eagerly
-     * starts this work when the ViewModel is constructed. After catch handles an error, the flow
-     * completes, so later postFlow updates no longer reach `post`.
-     */
-    val post: StateFlow<Post?> = combine(postFlow, postIdFlow) { post, postId ->
+     * Every change to postFlow, postIdFlow or postRetryFlow builds a new Param and executes the use
+     * case. Eagerly starts this work when the ViewModel is constructed. Errors are handled per
+     * attempt in loadPost, so a failure keeps the last value and later changes still reach `post`.
+     */
+    val post: StateFlow<Post?> = combine(
+        postFlow,
+        postIdFlow,
+        postRetryFlow
+    ) { post, postId, _ ->
         GetPostUseCase.Param(postId, post)
     }
-        .map { param -> getPostUseCase.execute(param) }
-        .catch { eventDispatcher.dispatchEvent(Action.Error(it)) }
+        .transform { param -> emitAll(loadPost(param)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -312,8 +331,35 @@
         isEmptyFlow.value = isEmpty
     }
 
+    /**
+     * A single attempt to resolve the post. A failure becomes an error event and emits nothing.
+     */
+    private fun loadPost(param: GetPostUseCase.Param): Flow<Post?> = flow<Post?> {
+        postFailedFlow.value = false
+        emit(getPostUseCase.execute(param))
+    }.catch {
+        eventDispatcher.dispatchEvent(Action.Error(it))
+        postFailedFlow.value = true
+    }
+
+    /**
+     * Does nothing unless the last attempt failed. Clearing the flag here keeps repeated refreshes
+     * from queueing more than one retry.
+     */
+    private fun retryFailedPost() {
+        if (postFailedFlow.compareAndSet(true, false)) {
+            postRetryFlow.update { it + 1 }
+        }
+    }
+
+    /**
+     * Starting a refresh also retries the post if its last load failed.
+     */
     fun setRefreshState(isRefreshing: Boolean) {
         refreshingFlow.value = isRefreshing
+        if (isRefreshing) {
+            retryFailedPost()
+        }
     }
 
     /**
